Report context and business identity can only travel with the phone-number fetch. The other two verification requests, SMS-up verification and the OTP type lookup, accept nothing but a body, so the server cannot tell which business or session started them.

Callers should be able to send the same three report headers with phoneOrSmsUp and getOtpType, using the same argument order as fetchUserPhoneNumber, and leave out any header by passing null. Paths, bodies, result types and the existing one-argument calls must stay as they are, and the interface comments should describe the new arrangement.

The interface has three verification requests, and they treat the origin of a request differently. fetchUserPhoneNumber has a second overload that takes a report context, a business package and a business version and sends them as Report-Context, X-BIZ-PACKAGE and X-BIZ-VERSION. phoneOrSmsUp and getOtpType take only a @Body argument. A caller that already holds those three values has nowhere to put them for these two requests, because a Retrofit method sends only what its parameters and annotations declare.

The gap matters because the remote config data source calls all three methods, and it already reads the three values from its report session context for the phone-number fetch. Attribution therefore stops at one request out of a related group. If the other two can carry the same values, the group can be followed as one session on the server. Whether the server already reads these headers on the other two paths still has to be checked, but an extra request header is probably ignored where it is not used.

I follow the pattern the interface has already set: a second overload under the same method name, with the three header parameters first and the body last. Adding the parameters to the existing methods would break today's one-argument calls. An OkHttp interceptor could add the headers to everything, but it would need its own way to find the current session, and it would touch requests that have no report context. A @HeaderMap would be shorter, yet callers would then have to spell the header names themselves, and this interface would have two conventions for one job.

With three methods using the same header names, repeating the literals would put nine strings in annotations, and a typo in one would silently send a differently named header. So I declare the names once as constants on the interface and use them in all three overloads, including the existing fetchUserPhoneNumber one. They are compile-time strings, so they are legal as annotation values, and the text is identical to what that method sends now. Fields on a service interface do not bother Retrofit, which builds its requests from the methods.

Take phoneOrSmsUp as an example. Under the present lines a call with a request body produces a POST to api/v813/verify/action/page with that body and no report headers, and there is no form that accepts more. With the new overload, passing "{}" as context, "com.example.app" as package and "8.1" as version gives the same POST and body plus Report-Context: {}, X-BIZ-PACKAGE: com.example.app and X-BIZ-VERSION: 8.1. The one-argument call still gives exactly the first result.

Null is the edge case that matters most. Retrofit skips a @Header whose value is null, so getOtpType with a context, a null package and "8.1" sends Report-Context and X-BIZ-VERSION and leaves X-BIZ-PACKAGE out. With three nulls the request equals that of the one-argument overload. An empty string is not null, so it goes out as a header with an empty value; I leave that alone because the existing header overload behaves the same way. The new parameter comments state the null rule, since a caller without a session will rely on it.

Overload resolution is safe: one form has a single parameter and the other has four, so even a literal null cannot make a call ambiguous. The three header parameters are all strings, however, so the compiler will not catch a swap between package and version. Keeping the order of the existing overload is the best protection here, because a caller can pass the same three arguments to each method. A hand-written fake of this interface would have to implement the two extra methods; the real instance probably comes from Retrofit, which needs nothing further.

Two comments need to change with the code. The file comment says each method posts its argument as the JSON body, which fits even less once more methods take header arguments, so it should speak of the @Body argument. The interface comment singles out fetchUserPhoneNumber as the method declared twice, and that becomes false. I describe the rule for all three verification requests there instead. queryRegisterConfigurations remains the only method returning a plain Call, so that part of both comments still holds.

A test should create the service against a local mock web server and inspect the recorded requests. It should pin the path, the body and the three header values for both new overloads, the absence of a header whose argument is null, and the absence of all three on the one-argument calls. A check on the four-argument fetchUserPhoneNumber is worth having too, because its header names now come from the shared constants and must stay the same on the wire. Nothing is sent differently until a caller moves to the longer form, so the data source can adopt it as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for configuration and verification requests: SMS-up verification, OTP type and
  * its switches, fetching the user's phone number, register/login configuration, component
- * configuration, and dynamic business URLs. Each method posts its argument as the JSON body. All
- * but one return LiveData wrapping ApiResponse and CoreResponse, so results arrive by observation.
+ * configuration, and dynamic business URLs. Each method posts its @Body argument as JSON; the
+ * verification requests also have overloads that send report headers beside it. All but one method
+ * return LiveData wrapping ApiResponse and CoreResponse, so results arrive by observation.
  */
 package com.platform.usercenter.api;
 
@@ -25,12 +26,30 @@
 
 /**
  * queryRegisterConfigurations is the exception: it returns a plain Retrofit Call, which the caller
- * must execute or enqueue itself, and it is not wrapped in ApiResponse. fetchUserPhoneNumber is
- * declared twice for the same path; the second overload adds Report-Context, X-BIZ-PACKAGE and
- * X-BIZ-VERSION headers, and Retrofit omits any of these whose argument is null.
+ * must execute or enqueue itself, and it is not wrapped in ApiResponse.
+ *
+ * <p>The verification requests phoneOrSmsUp, getOtpType and fetchUserPhoneNumber are each declared
+ * twice for the same path. The second overload adds Report-Context, X-BIZ-PACKAGE and
+ * X-BIZ-VERSION headers, always in that order and ahead of the body. Retrofit omits any of these
+ * whose argument is null, so three nulls send the same request as the first overload.
  */
 @TraceController(response = CoreResponse.class)
 public interface ConfigApi {
+    /**
+     * 上报会话上下文请求头
+     */
+    String HEADER_REPORT_CONTEXT = "Report-Context";
+
+    /**
+     * 业务方包名请求头
+     */
+    String HEADER_BIZ_PACKAGE = "X-BIZ-PACKAGE";
+
+    /**
+     * 业务方版本请求头
+     */
+    String HEADER_BIZ_VERSION = "X-BIZ-VERSION";
+
     /**
      * @param data smscode 上行验证及绑定手机号接口
      */
@@ -38,10 +57,32 @@
     LiveData<ApiResponse<CoreResponse<PhoneOrSmsUpBean.Response>>> phoneOrSmsUp(@Body PhoneOrSmsUpBean.Request data);
 
     /**
+     * smscode 上行验证及绑定手机号接口，附带上报请求头
+     *
+     * @param reportContext 上报会话上下文，为 null 时不携带
+     * @param bizPackage    业务方包名，为 null 时不携带
+     * @param bizVersion    业务方版本，为 null 时不携带
+     * @param data          请求参数
+     */
+    @POST("api/v813/verify/action/page")
+    LiveData<ApiResponse<CoreResponse<PhoneOrSmsUpBean.Response>>> phoneOrSmsUp(@Header(HEADER_REPORT_CONTEXT) String reportContext, @Header(HEADER_BIZ_PACKAGE) String bizPackage, @Header(HEADER_BIZ_VERSION) String bizVersion, @Body PhoneOrSmsUpBean.Request data);
+
+    /**
      * 获取免流/免密能力的OTPType以及免流/免密的开关
      */
     @POST("api/otp/getOtpType")
     LiveData<ApiResponse<CoreResponse<GetOtpTypeBean.Result>>> getOtpType(@Body GetOtpTypeBean.Request data);
+
+    /**
+     * 获取免流/免密能力的OTPType以及免流/免密的开关，附带上报请求头
+     *
+     * @param reportContext 上报会话上下文，为 null 时不携带
+     * @param bizPackage    业务方包名，为 null 时不携带
+     * @param bizVersion    业务方版本，为 null 时不携带
+     * @param data          请求参数
+     */
+    @POST("api/otp/getOtpType")
+    LiveData<ApiResponse<CoreResponse<GetOtpTypeBean.Result>>> getOtpType(@Header(HEADER_REPORT_CONTEXT) String reportContext, @Header(HEADER_BIZ_PACKAGE) String bizPackage, @Header(HEADER_BIZ_VERSION) String bizVersion, @Body GetOtpTypeBean.Request data);
 
     /**
      * @param data 混入免流能力用户手机号请求参数
@@ -53,7 +94,7 @@
      * @param data 混入免流能力用户手机号请求参数
      */
     @POST("api/trafficverification/v8.6/fetch-user-phone-number")
-    LiveData<ApiResponse<CoreResponse<String>>> fetchUserPhoneNumber(@Header("Report-Context") String reportContext, @Header("X-BIZ-PACKAGE") String bizPackage, @Header("X-BIZ-VERSION") String bizVersion, @Body FetchUserPhoneBean data);
+    LiveData<ApiResponse<CoreResponse<String>>> fetchUserPhoneNumber(@Header(HEADER_REPORT_CONTEXT) String reportContext, @Header(HEADER_BIZ_PACKAGE) String bizPackage, @Header(HEADER_BIZ_VERSION) String bizVersion, @Body FetchUserPhoneBean data);
 
     /**
      * 注册/登陆配置
